Saving profile fields gives no trace of what happened. Every write is handed to a background insert and forgotten, so a failed insert never says which field it was writing. The load stream is silent too, and so is getInstance when it drops the service and database it is given. A null online flag is quietly stored as the text "null". I want log output that shows which field is being saved, when that save succeeds or fails, and how many rows each load emits. It should warn about the ignored arguments and the null online value. Behaviour, stored rows and error delivery must stay exactly as they are, and user data such as names must stay out of the log.

Today every setter builds a UserInfo row with a fixed id and key and passes it to the private saveInfo. That method wraps the row in Single.just, moves it to Schedulers.io() and subscribes with a single consumer that calls insertInfo on the DAO. The caller returns at once and nothing is recorded anywhere. If the insert throws, the exception leaves the consumer and RxJava sends it to its global error handler. By then the stack only shows the DAO call, not which of the eight keys was being written. getAllInfo hands back the DAO's Flowable untouched, so there is no sign of when it emits or fails.

Two more spots hide decisions from the log. getInstance keeps the service and database from its first call, and its comment says later arguments are ignored, but nothing notes it when a later call really passes different objects. setOnline has a comment saying a null Boolean is stored as the string "null", yet at runtime nothing flags it. In practice user.getOnline() comes from a server object and could plausibly be null.

Android code logs through android.util.Log, which is part of the platform the file already runs on. So I import it and add a TAG constant next to the singleton field. I do not want to bring in a logging library the project does not visibly use.

The main gap is that saveInfo does not know the key in a form it can print. The file never reads anything back from a UserInfo, so I cannot rely on getters or on a useful toString. I turn saveInfo into a method that takes the id, the key and the value and builds the row itself. Each setter then passes those three pieces instead of building the row. The constructor call is the same as before, with the id now a long variable instead of a literal such as 3L, so the stored rows are identical. This also puts id, key and value construction in one spot, which is where the logging needs to be. The setters setAvatar and setName only delegate to saveAvatar and saveName, so they need nothing.

I log the key and the id, never the value. The values are the user's name, status, avatar URI, sex and so on, and they do not belong in logcat. The key and id are enough to tell which write failed. One debug line goes out when the write is queued on the calling thread. Another goes out after insertInfo returns on the io thread. Both let someone reading the log judge the async gap the existing comment warns about.

For failures I could pass an onError consumer to subscribe. That would swallow the exception and change what reaches RxJavaPlugins, which callers may rely on to crash loudly. I could also use doOnError, but an exception thrown inside the subscribe consumer never travels through doOnError, so it would miss the insert. So the insert sits in a try/catch inside the same lambda. The catch logs with Log.e, naming the key and id and attaching the exception, and then rethrows the same object. Consumer.accept declares Exception, so the rethrow compiles. The exception takes the same path to the global handler as today. Errors that are not Exceptions are not caught and pass through unchanged.

In getAllInfo I add doOnNext and doOnError to the DAO Flowable. doOnNext logs how many rows each emission carries, and doOnError logs a load failure before passing it downstream. Neither changes the items, their order or the error the ViewModels receive through LiveDataReactiveStreams. The three ViewModels subscribe to this stream, so every emission becomes a debug line. That is acceptable at debug level.

In getInstance I add an else branch. It fires only when an instance already exists and the service or database passed in is a different object, compared by reference, from the one kept. Injection passes Application.getApiService() and Application.getDatabase(), which are probably the same objects on every call, so in normal use the warning should never appear. When it does, it points at a real mistake. setOnline gets a warning when its argument is null. It still calls String.valueOf on it, so "null" is stored as before and the existing comment stays true. The file header comment says each setter builds a row and hands it to saveInfo, which is no longer accurate, so I reword it to say the setters pass id, key and value and saveInfo builds, logs and inserts.

Take savePlace(12) as an example. Now it inserts the row (3, "place", "12") with no output. Afterwards it inserts the same row, logs "Queueing save of 'place' (id 3)" on the caller's thread, and then logs "Saved 'place' (id 3)" from the io thread. Take setOnline(null) next. Today it stores (7, "online", "null") silently. Afterwards it stores the same row and first warns that null is being stored as "null". If insertInfo throws for the name row, today the global handler gets the bare exception. Afterwards the log first shows "Failed to save 'name' (id 1)" with the stack trace, and then the global handler gets that very same exception.

A test should pin down that every setter still produces the same id, key and value as before, for example by capturing the rows passed to a fake DAO. With a custom RxJavaPlugins error handler installed, a failing insert should still deliver the identical exception instance. getAllInfo should emit the same lists as the DAO. Local JVM tests will probably need the Android stubs to return defaults, or Robolectric, because Log calls would otherwise throw there.

@@ -1,10 +1,12 @@
 /*
  * Stores profile fields as key-value UserInfo rows in the local database and exposes them as an
- * RxJava Flowable. Each setter builds a row with a fixed id and key, with the value turned into a
- * string, and hands it to saveInfo, which inserts it on the io scheduler without waiting for the
- * result.
+ * RxJava Flowable. Each setter passes a fixed id and key, with the value turned into a string, to
+ * saveInfo, which builds the row, logs which key is being written and inserts it on the io
+ * scheduler without waiting for the result. Failed inserts are logged before the error goes on.
  */
 package ru.quavinia.android.repository;
+
+import android.util.Log;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -22,6 +24,8 @@
 public class UserInfoRepository {
 
     //region Singleton
+    private static final String TAG = "UserInfoRepository";
+
     private static UserInfoRepository instance;
 
     private final MyLoveService service;
@@ -38,21 +42,38 @@
     public static UserInfoRepository getInstance(MyLoveService service, MyLoveDatabase database) {
         if (instance == null) {
             instance = new UserInfoRepository(service, database);
+        } else if (instance.service != service || instance.database != database) {
+            Log.w(TAG, "getInstance called with a different service or database; "
+                    + "keeping the ones from the first call");
         }
         return instance;
     }
     //endregion
 
-    private void saveInfo(UserInfo info) {
+    private void saveInfo(long id, String key, String value) {
+        // Only the key and id are logged; values such as the name or status are user data.
+        Log.d(TAG, "Queueing save of '" + key + "' (id " + id + ")");
+        UserInfo info = new UserInfo(id, key, value);
         // The insert runs on Schedulers.io and the caller returns at once, so a read made right
         // after a save may not see the new value yet.
         Single.just(info)
                 .subscribeOn(Schedulers.io())
-                .subscribe(i -> database.getUserInfoDao().insertInfo(i));
+                .subscribe(i -> {
+                    try {
+                        database.getUserInfoDao().insertInfo(i);
+                    } catch (Exception e) {
+                        // Log which row failed, then let the error go on as before.
+                        Log.e(TAG, "Failed to save '" + key + "' (id " + id + ")", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Saved '" + key + "' (id " + id + ")");
+                });
     }
 
     public Flowable<List<UserInfo>> getAllInfo() {
-        return database.getUserInfoDao().getInfo();
+        return database.getUserInfoDao().getInfo()
+                .doOnNext(list -> Log.d(TAG, "Loaded " + list.size() + " user info rows"))
+                .doOnError(e -> Log.e(TAG, "Failed to load user info", e));
     }
 
     /**
@@ -62,19 +83,19 @@
     public void savePlace(int count) {
         // Each key has a fixed id: name 1, avatar 2, place 3, sex 4, in_search 5, status 6, online
         // 7 and profile_up 8.
-        saveInfo(new UserInfo(3L, "place", String.valueOf(count)));
+        saveInfo(3L, "place", String.valueOf(count));
     }
 
     public void saveAvatar(String uri) {
-        saveInfo(new UserInfo(2L, "avatar", uri));
+        saveInfo(2L, "avatar", uri);
     }
 
     public void saveInSearch(boolean inSearch) {
-        saveInfo(new UserInfo(5L, "in_search", String.valueOf(inSearch)));
+        saveInfo(5L, "in_search", String.valueOf(inSearch));
     }
 
     public void setSex(String sex) {
-        saveInfo(new UserInfo(4L, "sex", sex));
+        saveInfo(4L, "sex", sex);
     }
 
     public void setAvatar(String uri) {
@@ -86,20 +107,23 @@
     }
 
     public void setStatus(String status) {
-        saveInfo(new UserInfo(6L, "status", status));
+        saveInfo(6L, "status", status);
     }
 
     public void setOnline(Boolean online) {
         // A null Boolean is stored as the string "null", because String.valueOf takes it as an
         // Object.
-        saveInfo(new UserInfo(7L, "online", String.valueOf(online)));
+        if (online == null) {
+            Log.w(TAG, "setOnline called with null; storing the string \"null\"");
+        }
+        saveInfo(7L, "online", String.valueOf(online));
     }
 
     public void setProfileUp(int profileUp) {
-        saveInfo(new UserInfo(8L, "profile_up", String.valueOf(profileUp)));
+        saveInfo(8L, "profile_up", String.valueOf(profileUp));
     }
 
     public void saveName(String name) {
-        saveInfo(new UserInfo(1L, "name", name));
+        saveInfo(1L, "name", name);
     }
 }
